The message of OperationDataTypeException loses details the exception was given. If the parameter has no name, the class is dropped, and with a data type present the text reads parameter "null" and omits the operation. If the operation is unknown, a known parameter or data type disappears too. The message should mention every detail that is known and never print a missing one. Wording that is already complete must stay as it is. Handlers should also be able to read the parameter and data type directly, through getParameterName() and getDataType(), instead of parsing text.

The exception can hold four facts: an operation name, a parameter name, a data type and a class name. getMessageFormat() picks one of eight fixed sentences depending on which of those facts are null, and getMessageArgs() supplies the values for the placeholders {0} to {3}. The choice is a nested chain of tests. The outer one asks whether the data type is known, and the inner ones look for a few favoured combinations of the other three.

The chain is the cause of the trouble. Three names that can each be present or absent give eight combinations under each wording, and only four branches exist per wording. Every combination nobody wrote a branch for falls through to a sentence that says less than the exception knows. The class name suffers most, because it is tested only together with both the operation and the parameter.

One branch is wrong rather than merely terse. When the data type and the operation are known but the parameter is not, the third test checks only index 0, and then the chosen sentence uses {1}. That is exactly the value that is null there. With operation "open", no parameter name and data type "EFoo", the sentence selected is the one reading Invalid data type "{2}" found in the parameter "{1}". Rendered with the usual java.text.MessageFormat rules, which the superclass probably applies, it becomes Invalid data type "EFoo" found in the parameter "null". The operation, the one name that would help, is not mentioned at all.

The other wording loses information in a way that matters in practice. XMetaEOperationValidatorImpl throws this exception with the operation's name, the parameter's name, a null data type and the containing class's name. An Ecore parameter can be unnamed, and a validator is precisely the place where such a model turns up. Take operation "open", a null parameter, a null data type and class "Store". Today the result is Data type is not specified for the parameter of the operation "open". Several classes in a model may well have an operation called "open", so dropping "Store" leaves the reader searching.

I could add the missing branches, but that would mean sixteen near-identical literals, and the current mistake shows how easily a test and its sentence drift apart. The existing sentences share one skeleton: an opening, the parameter, the operation, the class, a full stop. So I prefer to build the sentence from that skeleton and decide on each name separately. A name's test and its placeholder then come from the same index and cannot disagree.

The data type still selects the opening. When it is known the sentence begins Invalid data type "{2}" found in the parameter, otherwise Data type is not specified for the parameter. After that the parameter name follows if known, then the words of the operation, then the operation name if known, then the class if known. A small private helper, appendIfKnown, adds a label and a quoted placeholder when the argument at the given index is not null, and does nothing otherwise.

Sentences that are already complete have to come out character for character as before, since people may search logs for them. There is one trap here: the invalid wording says in the class while the unspecified wording says in class. It is tempting to unify them, but nobody is asking for that, so I pass the label according to the opening. With all four values known, the composed format is Invalid data type "{2}" found in the parameter "{1}" of the operation "{0}" in the class "{3}". That is identical to the present literal, and the same holds for the unspecified wording with its shorter label.

For the two examples, the new results are these. The unnamed parameter in class "Store" gives Data type is not specified for the parameter of the operation "open" in class "Store". The case with data type "EFoo" gives Invalid data type "EFoo" found in the parameter of the operation "open". The word null no longer appears and the operation is back.

When the operation itself is unknown, I keep the words of the operation without a name. The unspecified wording already does so today when nothing is known, so that sentence stays Data type is not specified for the parameter of the operation. For the invalid wording the present fallback is Invalid data type found in the parameter, which hides even the data type that selected it. With parameter "mode" and data type "EFoo" it becomes Invalid data type "EFoo" found in the parameter "mode" of the operation. Using the same phrase in both wordings keeps the code to a single path, and the text of that case has to change anyway.

I test only for null, as the present code does. An empty name would still be shown as a pair of quotes, which is arguably informative and is in any case what happens now. Only the placeholder goes into the format, never the value itself, so a name containing a brace or an apostrophe cannot disturb the formatting. That is also why I do not simply concatenate the names into the sentence.

The numbers 0 to 3 are the contract between the two protected methods, and today they are bare literals repeated throughout the tests. I give them names and use those in both getMessageFormat() and getMessageArgs(), so the array is filled by the same positions that the sentence reads. The array keeps its length of four and its order, which matters to any subclass that overrides one method and relies on the other. I also call getMessageArgs() once per message instead of once for each test.

Better text does not help a handler that wants to mark the faulty parameter, because parameterName_ and dataType_ are private and have no accessor here. Two plain getters, getParameterName() and getDataType(), solve that and return null when the value is unknown. They only add to the class, so existing throwers and catchers keep compiling. All six constructors keep their signatures and bodies too. Their comments deserve a word on null, though, because a null argument now has a defined effect on the message, and for the data type it decides the wording.

I leave the constructor that takes a cause without any names. One that takes both names and a cause would be handy, but it would depend on which constructors OperationException offers, and that is a separate question from what the message says.

A test should go through the known and unknown combinations and check the rendered text. The complete sentences need exact comparison, including in the class against in class, and so does the sentence for the case where nothing is known. For the rest, each known value should appear once and the text null should never appear. The unnamed parameter with a class deserves its own case, since the validator can produce it. The getters need one check with values set through the four-argument constructor and one with the no-argument constructor, where both return null.

@@ -2,9 +2,17 @@
 
 /**
 * This exception is thrown when there is a problem with a result or parameter and the data type.
+* The message names each of the operation, the parameter, the data type and the class that is
+* known, and leaves out the others.
 */
 public class OperationDataTypeException extends OperationException {
 	private static final long serialVersionUID = -695709196620452576L;
+
+	// Positions in getMessageArgs(). The placeholders in the message format use the same numbers.
+	private static final int OPERATION_NAME = 0;
+	private static final int PARAMETER_NAME = 1;
+	private static final int DATA_TYPE = 2;
+	private static final int CLASS_NAME = 3;
 
 	private final String parameterName_;
 	private final String dataType_;
@@ -20,6 +28,7 @@
 	* 
 	* @param operationName 
 	* The name of the Operation associated with this OperationDataTypeException.
+	* It may be null, in which case the message leaves it out.
 	*/
 	public OperationDataTypeException(String  operationName) {
 		super(operationName);
@@ -35,6 +44,7 @@
 	* 
 	* @param parameterName
 	* The name of the Parameter associated with this OperationDataTypeException.
+	* It may be null, in which case the message leaves it out.
 	*/
 	public OperationDataTypeException(String  operationName, String parameterName) {
 		super(operationName);
@@ -53,6 +63,7 @@
 	* 
 	* @param dataType
 	* The dataType configured on the Parameter that caused the exception.
+	* If it is null, the message says that the data type is not specified.
 	*/
 	public OperationDataTypeException(String  operationName, String parameterName, String dataType) {
 		super(operationName);
@@ -74,6 +85,7 @@
 	* 
 	* @param className 
 	* The name of the Class associated with this OperationException.
+	* Like the other names it may be null, and the message then leaves it out.
 	*/
 	public OperationDataTypeException(String  operationName, String parameterName, String dataType, String className) {
 		super(operationName, className);
@@ -85,6 +97,7 @@
 	* Constructor
 	* 
 	* @param cause
+	* The exception that led to this one. No parameter name or data type is recorded with it.
 	*/
 	public OperationDataTypeException(Throwable cause) {
 		super(cause);
@@ -93,36 +106,49 @@
 	}
 	
 	/**
-	 * The outer test on index 2, the data type, chooses between "invalid type" and "type not
-	 * specified" wording. Inner branches add the operation, parameter and class when they are
-	 * known.
+	* @return the name of the Parameter, or null if it is not known.
+	*/
+	public String getParameterName() {
+		return parameterName_;
+	}
+	
+	/**
+	* @return the data type configured on the Parameter, or null if it is not known.
+	*/
+	public String getDataType() {
+		return dataType_;
+	}
+	
+	/**
+	 * Builds one sentence from the details that are known. The data type chooses between "invalid
+	 * type" and "type not specified" wording. The parameter, operation and class names are each
+	 * added when known, whatever else is missing.
 	 */
 	protected String getMessageFormat() {
-		String message = "";
-		if ((this.getMessageArgs()[2] != null)) {
-			// Index 3, the class name, is only checked alongside 0 and 1, so a class name is shown
-			// only when both the operation and the parameter are also present.
-			if ((this.getMessageArgs()[0] != null) && (this.getMessageArgs()[1] != null) && (this.getMessageArgs()[3] != null)){
-				message = "Invalid data type \"{2}\" found in the parameter \"{1}\" of the operation \"{0}\" in the class \"{3}\".";
-			} else if ((this.getMessageArgs()[0] != null) && (this.getMessageArgs()[1] != null)) {
-				message = "Invalid data type \"{2}\" found in the parameter \"{1}\" of the operation \"{0}\".";
-			} else if(this.getMessageArgs()[0] != null){
-				message = "Invalid data type \"{2}\" found in the parameter \"{1}\".";
-			} else {
-				message = "Invalid data type found in the parameter.";
-			}
+		Object[] args = this.getMessageArgs();
+		boolean typeKnown = args[DATA_TYPE] != null;
+		StringBuffer message = new StringBuffer();
+		if (typeKnown) {
+			message.append("Invalid data type \"{2}\" found in the parameter");
 		} else {
-			if ((this.getMessageArgs()[0] != null) && (this.getMessageArgs()[1] != null) && (this.getMessageArgs()[3] != null)){
-				message = "Data type is not specified for the parameter \"{1}\" of the operation \"{0}\" in class \"{3}\".";
-			} else if ((this.getMessageArgs()[0] != null) && (this.getMessageArgs()[1] != null)) {
-				message = "Data type is not specified for the parameter \"{1}\" of the operation \"{0}\".";
-			} else if(this.getMessageArgs()[0] != null){
-				message = "Data type is not specified for the parameter of the operation \"{0}\".";
-			} else {
-				message = "Data type is not specified for the parameter of the operation.";
-			}
+			message.append("Data type is not specified for the parameter");
 		}
-		return message;
+		appendIfKnown(message, "", args, PARAMETER_NAME);
+		message.append(" of the operation");
+		appendIfKnown(message, "", args, OPERATION_NAME);
+		appendIfKnown(message, typeKnown ? " in the class" : " in class", args, CLASS_NAME);
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Appends the label and the quoted placeholder for the given position, or nothing if the
+	 * argument at that position is null.
+	 */
+	private static void appendIfKnown(StringBuffer message, String label, Object[] args, int index) {
+		if (args[index] != null) {
+			message.append(label).append(" \"{").append(index).append("}\"");
+		}
 	}
 
 	/**
@@ -131,10 +157,11 @@
 	 * superclass.
 	 */
 	protected Object[] getMessageArgs() {
-		Object[] args = {this.getOperationName(),
-						parameterName_,
-						dataType_,
-						this.getClassName()};
+		Object[] args = new Object[4];
+		args[OPERATION_NAME] = this.getOperationName();
+		args[PARAMETER_NAME] = parameterName_;
+		args[DATA_TYPE] = dataType_;
+		args[CLASS_NAME] = this.getClassName();
 		return args;
 	}
 }
